COUNTIF criteria are always compared as a whole value, so there is no way to count cells by part of their text. A criterion such as "ap*" or "b?t" is probably compared literally and matches nothing. Spreadsheet users expect "*" to stand for any run of characters and "?" for one character, with "~" to mean a literal "*", "?" or "~". This should work with plain criteria, "=" and "<>", and ignore case. Relational criteria such as ">a*" and criteria without wildcards must behave exactly as they do today.

Today Calculate flattens the parameters and takes the last one as the criterion. It strips a leading operator with getValue and detects that an operator was there by comparing lengths. It then picks a comparer through getCalculator and runs that comparer against each remaining value, counting only Boolean true results. Every criterion goes through one of the six comparison calculators. Nothing in this path treats any character of the criterion text specially.

That is the gap. With criteria like "ap*", "*son" or "?at", the text is handed to CalculatorEqual or CalculatorNotEqual as a literal string. The equality comparer probably has no idea about wildcards, so a range holding "apple" and "Apricot" gives a count of 0 for "ap*". The usual spreadsheet COUNTIF accepts these patterns, and formulas written with that in mind silently come out wrong rather than failing.

My plan is to keep the existing comparer path as it is and add a second route that is used only when the criterion is text containing '*' or '?', and only for equality or inequality. If any other rule is true, the old path runs unchanged. Relational operators keep their current meaning, so ">a*" still goes through CalculatorGreater and compares against "a*" the way it does now. This is also how the spreadsheet convention works, since wildcards apply only to equality-type criteria.

To know which route applies, the operation has to outlive the if/else that chooses the comparer. Right now getOperation's result lives only inside the operator branch. I will keep a local operation that starts at EQ and is overwritten in that branch. In the else branch the comparer is already built with EQ, so the default fits. Inside the operator branch getOperation cannot return NONE, because that branch is entered only when getValue shortened a non-empty string.

The wildcard route also requires objValue to be a String. In the operator branch objValue has already been replaced by strValue, so that always holds. In the plain branch objValue keeps its original object. If that object is a String, its text equals strValue, because getValue's default case returns the parameter untouched whenever the length did not change. A number used as the criterion therefore never enters the wildcard route, even in the odd case where its text contains a '?' or '*'.

Matching works by translating the criterion into a java.util.regex.Pattern, which needs a new import. I walk the criterion character by character. Runs of ordinary characters are collected and passed through Pattern.quote, so regex metacharacters such as '.', '(' or '$' in user text stay literal. '*' becomes ".*" and '?' becomes ".". A '~' followed by '*', '?' or '~' contributes the following character as literal text. A '~' in any other position, including the last character, is kept as itself. The pattern is compiled with CASE_INSENSITIVE and UNICODE_CASE to match the case-insensitive behaviour users expect from this function, and with DOTALL so a '?' or '*' can also cover a line break inside a cell. Matching uses matches(), not find(), so the whole text has to fit the pattern. That is why "ap*" does not match "grape".

I considered hand-writing a small backtracking matcher instead of using regex. It would avoid the quoting step but take more code, and it would be easier to get wrong around consecutive stars. Since Pattern is in the standard library and quote handles the escaping, the regex translation is shorter and easier to trust. Compiling it once per call, before the loop, keeps the per-value cost at a single matcher run.

The wildcard-detection helper checks for '*' or '?' anywhere in the text, escaped or not. This is deliberate. A criterion like "~*" has to enter the wildcard route so that the tilde is consumed and the star matched literally. Otherwise it would be compared as the two-character string "~*". A criterion containing a tilde but no wildcard character, such as "a~b", stays on the old path and is compared literally as before. So adding the escape convention does not change criteria that never used wildcards.

Values need a rule too. A null value never matches a wildcard pattern, so "*" does not count empty entries. This only partly follows the convention that "*" counts cells that hold text, because non-null numbers match "*" as well. Under "<>" the result is negated, so null values are counted, just as blanks count against "<>x" in a spreadsheet. Every other value is matched by its toString. If numbers arrive as Double objects, "1*" would match 1.5 through its text "1.5", which is a reasonable reading for this code base. A test should pin that behaviour down so it is not changed by accident.

Inside the loop, when a pattern exists, objResult becomes the Boolean from the match, negated for NE. Otherwise the comparer is called exactly as today. The counting condition after it needs no change, because it already accepts a Boolean true. The comparer is still created even when the wildcard route runs. That is harmless and keeps the selection code unchanged.

Here is a worked example. Take the range "apple", "Apricot", "banana", 5 with the criterion "ap*". Today the count comes from CalculatorEqual against the literal "ap*" and is probably 0. With the new route the pattern is quoted "ap" followed by ".*", case-insensitive. It matches "apple" and "Apricot", and the result is 2. With "<>ap*" over the same range, the old path would probably count all four values. The new route negates the match and counts "banana" and 5, giving 2. With "~*" over the values "*" and "x", only the first matches, giving 1. Today's literal comparison against "~*" would give 0.

The comments have to stay truthful. The class comment should describe the wildcard syntax, since users reach this function by its COUNTIF name and need to know the rules. The comment on the operator detection remains correct, because ">=5" is still compared with GE against "5" and a plain 5 still uses EQ. I will add a short comment where the pattern is chosen explaining why relational operators are excluded. The new static helpers are public like getOperation and getValue, so they can be tested directly. They add to the class without changing any existing signature.

Tests should cover the following. Leading, trailing and inner '*'. '?' matching exactly one character, so "b?t" matches "bat" but not "boat". Case-insensitive matching. Escaped "~*", "~?" and "~~". A trailing lone '~' kept literally. Regex metacharacters in the criterion, for example "a.c*" not matching "abcd". "=" and "<>" prefixes with wildcards. Null values excluded under "*" and counted under "<>*". ">a*" still using the relational comparer. Finally, criteria without wildcards, including numeric ones, returning exactly what they return now.

@@ -10,10 +10,17 @@
 import com.lorlarex.expression.calculators.operators.CalculatorLessOrEqual;
 import com.lorlarex.expression.calculators.operators.CalculatorNotEqual;
 
+import java.util.regex.Pattern;
+
 /**
  * Counts the values of the range that meet the criteria given as the last parameter.
  * 
  * Usage: COUNTIF(range, criteria)
+ * 
+ * Text criteria compared for equality ("ap*", "=b?t") or inequality ("<>ap*") may use
+ * wildcards: '*' matches any run of characters including none, '?' matches exactly one
+ * character, and '~' makes a following '*', '?' or '~' literal. Wildcard matching ignores
+ * case and must cover the whole value. Relational criteria never use wildcards.
  */
 public final class CalculatorCountIf extends CalculatorBase {
 	public static final int NONE = 0;
@@ -38,15 +45,23 @@
 			String strValue = null==objValue?"":getValue(objValue.toString());
 
 			CalculatorBase calc = null;
+			int operation = EQ;
 			// An operator prefix is present only when getValue shortened the text. For example,
 			// ">=5" becomes "5" (length 3 vs 1), so GE is used against "5". A plain 5 keeps its
 			// original object and is compared with EQ.
 			if (null != objValue && strValue.length() != objValue.toString().length()){
-				int operation = getOperation(objValue.toString());
+				operation = getOperation(objValue.toString());
 				calc = getCalculator(operation);
 				objValue = strValue;
 			} else {
 				calc = getCalculator(EQ);
+			}
+			
+			// Wildcards only apply to text criteria compared for equality or inequality.
+			// Relational criteria such as ">a*" keep comparing against the literal text.
+			Pattern pattern = null;
+			if ((operation == EQ || operation == NE) && objValue instanceof String && hasWildcards(strValue)){
+				pattern = getPattern(strValue);
 			}
 			
 			Object[] calcParams=new Object[2];
@@ -56,8 +71,13 @@
 				Object obj = objParams[i];
 				Object objResult = null;
 				
-				calcParams[0] = obj;
-				objResult = calc.Calculate(calcParams);
+				if (null != pattern){
+					boolean matched = matchesPattern(pattern, obj);
+					objResult = (operation == NE) ? !matched : matched;
+				} else {
+					calcParams[0] = obj;
+					objResult = calc.Calculate(calcParams);
+				}
 				// Only a Boolean true from the comparer counts. Null or non-Boolean results are
 				// ignored.
 				if(null != objResult && objResult instanceof Boolean && (Boolean)objResult){
@@ -174,5 +194,63 @@
 			return param;
 		}
 	}
+	
+	/**
+	 * Tells whether criteria text uses the wildcards '*' or '?'. Escaped wildcards ("~*", "~?")
+	 * also count, so that the tilde is consumed and the character is then matched literally.
+	 */
+	public static boolean hasWildcards(String param){
+		if(null == param){
+			return false;
+		}
+		return param.indexOf('*') >= 0 || param.indexOf('?') >= 0;
+	}
+	
+	/**
+	 * Builds a case-insensitive pattern that must match the whole text. '*' matches any run of
+	 * characters including none, '?' exactly one character, and '~' makes the next '*', '?' or
+	 * '~' literal. A '~' before any other character, or at the end, is kept as it is.
+	 * param must not be null.
+	 */
+	public static Pattern getPattern(String param){
+		StringBuilder regex = new StringBuilder();
+		StringBuilder literal = new StringBuilder();
+		int len = param.length();
+		for(int i=0;i<len;++i){
+			char c = param.charAt(i);
+			if(c == '~' && i+1<len){
+				char next = param.charAt(i+1);
+				if(next == '*' || next == '?' || next == '~'){
+					literal.append(next);
+					++i;
+					continue;
+				}
+			}
+			if(c == '*' || c == '?'){
+				if(literal.length()>0){
+					regex.append(Pattern.quote(literal.toString()));
+					literal.setLength(0);
+				}
+				regex.append(c == '*' ? ".*" : ".");
+			} else {
+				literal.append(c);
+			}
+		}
+		if(literal.length()>0){
+			regex.append(Pattern.quote(literal.toString()));
+		}
+		return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL);
+	}
+	
+	/**
+	 * A null value never matches, so it is only counted by "<>" wildcard criteria. Any other
+	 * value is matched by its text form.
+	 */
+	public static boolean matchesPattern(Pattern pattern, Object obj){
+		if(null == obj){
+			return false;
+		}
+		return pattern.matcher(obj.toString()).matches();
+	}
 
 }
